Web single sign-on tokens can only be issued for two fixed endpoints on the ID server: the SSO login form (timed, 30 seconds) and the record-access API (no iat or exp). Both audience paths and the lifetime are hardcoded in the body builder, so any other SSO endpoint, or one needing a longer window, means editing this class. Callers should be able to choose the audience path on the ID server's host and the lifetime of a timed token. Today's pre-ID and ID tokens must stay exactly as they are.

Today the class builds a JWT from three dot-joined parts: a cached base64url header, a body, and an HMAC-SHA256 signature over the first two. All the variety sits in getIdTokenJwtBody. With a non-null date it writes an audience of the ID server's host plus "/login_sso_idtoken_form", an iat as a quoted number of seconds and an exp that is iat plus GREE_WEBSSO_EXPIRES_INTERVAL_SEC. With a null date it writes the host plus "/api_idtoken_record_access" and empty iat and exp strings. That one nullable Date therefore decides two unrelated things at once: which endpoint the token is meant for and whether it is time-limited.

This coupling is the limitation. The audience is the claim that names the endpoint that will accept the token. Because it is a string literal inside a branch, a timed token can only ever go to the login form, and an untimed token can only go to record access. The lifetime is a private constant, so no caller can ask for a window other than 30 seconds. Supporting a further SSO endpoint would mean adding yet another branch and yet another public entry point for each pairing.

I want one general public entry point that takes the date, an audience path and a lifetime in seconds. generateIdToken(Date) and generatePreIdToken() then stay as thin wrappers over the general case. I keep the two existing paths as public constants so the wrappers and any new caller can name the standard endpoints without retyping the literals. The single-argument generateIdToken chooses the login-form path when the date is non-null and the record-access path when it is null, always with the 30-second default. That reproduces today's mapping exactly, including the case where generatePreIdToken hands it a null date. Existing callers probably only use these two methods, and they keep their signatures and results.

I considered a second approach: keep the branch structure and add an enum-like switch of known endpoints. That would still force a change here for every new endpoint, which is the very thing I am trying to remove. I also considered passing a full audience URL. But the current code deliberately derives the host from Url.getIdUrl(), and letting callers supply the host would allow tokens addressed to arbitrary servers. Taking only the path keeps the host under this class's control, and the audience string keeps its "host/path" shape.

Inside the body builder, the audience is now computed once before the branch as Uri.parse(Url.getIdUrl()).getHost() + "/" + audiencePath, and both branches use it. The timed branch adds expiresIntervalSec instead of the constant. The untimed branch still writes empty iat and exp, so the lifetime is simply ignored when the date is null. The key order stays sub, iss, aud, iat, exp. The quoted iat and the unquoted exp in the timed case also stay as they are, since the server probably parses exactly this form and I must not change it.

Paths need a little normalisation, because callers will naturally write either "login_sso_idtoken_form" or "/login_sso_idtoken_form". A new private helper trims surrounding whitespace and strips any leading slashes, so both spellings give the same audience. It rejects null, and it rejects a path that ends up empty, since an audience of just "host/" names no endpoint.

The body is assembled by string concatenation rather than by a JSON library. A path containing a double quote or a backslash would therefore produce a body that is not valid JSON, and the server could not parse the token at all. Nothing else in the class has to handle such input, because the existing audiences are literals. A caller-supplied path is new input, though, so the helper refuses those two characters rather than trying to escape them. Refusing keeps the output format identical to today's for every accepted value.

Invalid arguments need a defined result. The class's existing style is to return null when a token cannot be built and log through GLog rather than throw, and generateIdToken already returns null when it catches a NullPointerException. The general method follows that style. It logs a warning and returns null when the audience path is unusable, or when a date is given with a lifetime of zero or less. A timed token with exp at or before iat would be expired the moment it is issued, and nothing useful could be done with it. With a null date the lifetime is not checked, because it never reaches the body. Validation happens before the try block, so the builder only runs with a normalised path.

The NullPointerException handling is deliberately left as it is. getIdTokenJwtBody still catches it and returns null, and the builder still appends whatever it gets. Changing that is a separate concern, and it would alter what existing callers receive in that failure case.

Two examples show the effect. Take a date of 1,000,999 milliseconds passed to generateIdToken(Date). Today that gives an audience of the ID host plus "/login_sso_idtoken_form", iat "1000" and exp 1030. Afterwards the wrapper picks the login-form path and a 30-second lifetime, and the body text is byte for byte the same. Now take the same date with the path "/some_form" and a lifetime of 120 through the new overload. The path normalises to "some_form", the audience becomes the host plus "/some_form", iat is "1000" and exp is 1120. Passing null as the date with "some_form" gives that audience with empty iat and exp, whatever lifetime is passed.

The comments have to keep up. The constant's doc currently says exp is always iat plus 30, which stops being true, so it becomes the default lifetime. The worked example in the body builder now says that exp 1030 holds for the default lifetime. The class header mentions that the audience path is chosen by the caller or defaulted from whether a date is given. The body builder's javadoc gains the two new parameters. The single-argument generateIdToken gains a @param for the date, saying that null means a pre-ID token, which matches the existing comment in generatePreIdToken.

Tests should pin down the compatibility first. For a fixed date, and with fixed token and secret values from the authorizer, generateIdToken(Date) must produce the same decoded body as before, with the same key order and quoting. generatePreIdToken() must still carry the record-access audience and empty iat and exp. Then the new behaviour: a leading slash and a bare path give equal tokens, a custom lifetime moves exp and leaves iat alone, a non-positive lifetime with a date returns null, and the same lifetime with a null date still yields a token. A null path, an empty path, a path of only slashes, and paths containing a quote or a backslash must all return null.

Finally, the signature code is untouched. It still signs the header and body text with the consumer secret and access token secret joined by "&", so a token's validity depends only on its claims, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds short-lived HS256 JSON Web Tokens for web single sign-on from the current OAuth session.
  * generateIdToken joins a base64url header, a body and a signature with dots. The body carries the
- * access token, the app id and an audience path on the ID server's host. The signature is an
+ * access token, the app id and an audience path on the ID server's host, chosen by the caller or
+ * defaulted from whether a date is given. The signature is an
  * HMAC-SHA256 over the header and body text. The header is computed once and cached in a static
  * field shared by every call.
  */
@@ -23,13 +24,22 @@
 	private static final String TAG = "WebSsoUtil";
 
 	/**
-	 * Token lifetime in seconds: exp is always iat plus 30.
+	 * Default token lifetime in seconds: unless a caller asks for another lifetime, exp is iat plus 30.
 	 */
 	private static final long GREE_WEBSSO_EXPIRES_INTERVAL_SEC = 30L;
 	/**
 	 * Converts Date milliseconds to whole seconds by integer division.
 	 */
 	private static final long GREE_WEBSSO_DENOMINATOR_SEC = 1000L;
+
+	/**
+	 * Audience path of the SSO login form, used by time-limited ID tokens.
+	 */
+	public static final String AUDIENCE_LOGIN_SSO_IDTOKEN_FORM = "login_sso_idtoken_form";
+	/**
+	 * Audience path of the record-access API, used by pre-ID tokens.
+	 */
+	public static final String AUDIENCE_API_IDTOKEN_RECORD_ACCESS = "api_idtoken_record_access";
 
 	// JWTのヘッダー部分をキャッシュする
 	private static String ID_TOKEN_JWT_HEADER = null;
@@ -47,9 +57,34 @@
 	/**
 	 * 指定した期間（30秒）で有効なJWTを生成する
 	 *
+	 * @param currentDate IDトークン生成時の日時（nullの場合はプリIDトークン）
 	 * @return JWT
 	 */
 	public static String generateIdToken(Date currentDate) {
+		// Without an explicit audience, a date targets the login form and a null date targets record access.
+		String audiencePath = (currentDate != null) ? AUDIENCE_LOGIN_SSO_IDTOKEN_FORM : AUDIENCE_API_IDTOKEN_RECORD_ACCESS;
+		return generateIdToken(currentDate, audiencePath, GREE_WEBSSO_EXPIRES_INTERVAL_SEC);
+	}
+
+	/**
+	 * 任意のaudienceと有効期間でJWTを生成する
+	 *
+	 * @param currentDate IDトークン生成時の日時（nullの場合はiatとexpを空にする）
+	 * @param audiencePath IDサーバーのホストに続くaudienceのパス（先頭の"/"は省略可）
+	 * @param expiresIntervalSec 有効期間（秒）。currentDateがnullの場合は使われない
+	 * @return JWT（引数が不正な場合はnull）
+	 */
+	public static String generateIdToken(Date currentDate, String audiencePath, long expiresIntervalSec) {
+		String normalizedAudiencePath = normalizeAudiencePath(audiencePath);
+		if (normalizedAudiencePath == null) {
+			GLog.w(TAG, "invalid audience path: " + audiencePath);
+			return null;
+		}
+		if (currentDate != null && expiresIntervalSec <= 0L) {
+			GLog.w(TAG, "invalid expires interval: " + expiresIntervalSec);
+			return null;
+		}
+
 		try {
 			StringBuilder jwtTokenBuilder = new StringBuilder();
 
@@ -58,7 +93,7 @@
 			jwtTokenBuilder.append('.');
 
 			// JWT Body
-			jwtTokenBuilder.append(getIdTokenJwtBody(currentDate));
+			jwtTokenBuilder.append(getIdTokenJwtBody(currentDate, normalizedAudiencePath, expiresIntervalSec));
 			jwtTokenBuilder.append('.');
 
 			// JWT Sign
@@ -92,19 +127,22 @@
 	/**
 	 * JWTのボディー部分を生成
 	 *
-	 * @param currentDate IDトークン生成時の日時（nullの場合はプリIDトークン）
+	 * @param currentDate IDトークン生成時の日時（nullの場合はiatとexpを空にする）
+	 * @param audiencePath 正規化済みのaudienceのパス
+	 * @param expiresIntervalSec 有効期間（秒）
 	 * @return JWT body
 	 */
-	private static String getIdTokenJwtBody(Date currentDate) {
+	private static String getIdTokenJwtBody(Date currentDate, String audiencePath, long expiresIntervalSec) {
 		try {
 			long currentTime = 0L;
 			String format = "{\"sub\":\"" + Authorizer.getOAuthAccessToken() + "\",\"iss\":\"net.gree.app/" + Core.getAppId() + "\",";
+			String audience = Uri.parse(Url.getIdUrl()).getHost() + "/" + audiencePath;
 			if (currentDate != null) {
-				// For example, 1,000,999 ms becomes 1000 s, which gives iat "1000" and exp 1030.
+				// For example, 1,000,999 ms becomes 1000 s, which gives iat "1000" and, with the default 30-second lifetime, exp 1030.
 				currentTime = currentDate.getTime() / GREE_WEBSSO_DENOMINATOR_SEC;
-				format += "\"aud\":\"" + Uri.parse(Url.getIdUrl()).getHost() + "/login_sso_idtoken_form\",\"iat\":\"" + String.valueOf(currentTime) + "\",\"exp\":" + String.valueOf(currentTime + GREE_WEBSSO_EXPIRES_INTERVAL_SEC);
+				format += "\"aud\":\"" + audience + "\",\"iat\":\"" + String.valueOf(currentTime) + "\",\"exp\":" + String.valueOf(currentTime + expiresIntervalSec);
 			} else {
-				format += "\"aud\":\"" + Uri.parse(Url.getIdUrl()).getHost() + "/api_idtoken_record_access\",\"iat\":\"\",\"exp\":\"\"";
+				format += "\"aud\":\"" + audience + "\",\"iat\":\"\",\"exp\":\"\"";
 			}
 
 			format += "}";
@@ -116,6 +154,30 @@
 			GLog.printStackTrace(TAG, e);
 			return null;
 		}
+	}
+
+	/**
+	 * audienceのパスを正規化する
+	 *
+	 * @param audiencePath audienceのパス
+	 * @return 先頭の"/"を除いたパス（使えない場合はnull）
+	 */
+	private static String normalizeAudiencePath(String audiencePath) {
+		if (audiencePath == null) {
+			return null;
+		}
+		String path = audiencePath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		// The body is assembled by hand, so characters that would end the JSON string are not accepted.
+		if (path.indexOf('"') >= 0 || path.indexOf('\\') >= 0) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
